The nationality multi-select dialog forgets the user's marks. Whenever its content is set up again, after a screen rotation or a reload of the list, the checkboxes go back to the models the caller passed in. The marks made so far should survive both cases, including when the user has unchecked everything. A calling fragment that is itself recreated while the dialog is open also needs a way to receive the confirmed choice, by calling `registerResult(fragment, onSelectedItems)` on the dialog's companion. Existing calls to `show` and `handleResult` must keep working as they do today.

The cause sits in `setupContent`. Every time loaded content arrives, it builds a fresh list of `SelectItem` and decides each flag with `modelsArgument.any { it.code == model.code }`. `modelsArgument` is what the caller preselected when the dialog was opened, so the flags always describe the starting point. Nothing in that function looks at what the user has marked since.

Content can arrive more than once. `onViewCreated` observes `viewModel.nationalities` with `viewLifecycleOwner`, so a new view gets a new observer, and the current event is probably delivered to it straight away. A rotation therefore leads back into `setupContent` with the same models. A repeated load in the same view takes the same path.

Suppose the loaded list has the codes FR, DE and IT, and the caller preselects FR. The user unchecks FR, checks DE and rotates the device. Under the present lines the second pass compares against FR again, so FR comes back checked and DE comes back unchecked. If the user then confirms without looking closely, the dialog publishes the wrong nationality.

What I want is a single answer to the question of which models are selected right now, used both for rebuilding the items and for saving state. While the dialog has submitted items, the answer comes from their `selected` flags. Before that, it is the restored selection if there is one, and otherwise `modelsArgument`. A small private function, `getCurrentSelection`, can compute this from two fields: the items last submitted and the selection known at the last load or restore.

This relies on the base class changing the `selected` flag on the very items it receives through `submitItemList`. That is probably how it works, since it deals with the items generically and cannot know how to copy a `SelectItem`, but it still has to be checked. If it tracked the marks elsewhere, the saved selection would simply be the one the items started with, which is no worse than today.

Models that are selected but absent from the loaded list need care. If a caller preselects FR and the first load contains only DE and IT, no item carries FR. Were I to take only the checked items as the selection, a second load that does contain FR would show it unchecked, whereas the present lines check it. So `getCurrentSelection` adds the known models that match no submitted item, and `setupContent` stores the combined result before it replaces the items. These models only influence later loads. They do not enter the result, because `onSelectedItems` still maps only the items it is given.

For recreation, the fragment writes the selection in `onSaveInstanceState` and reads it in `onCreate`. I choose `onCreate` over `onViewCreated` because the restored value belongs to the fragment instance. If only the view is rebuilt, the instance still holds its submitted items, and these are fresher than any saved bundle. With the FR, DE and IT example, the saved list holds DE, `selectedModels` is DE after recreation, and the rebuilt items have DE checked and FR unchecked.

An empty selection must not be confused with no saved selection. If the user unchecks FR and marks nothing else, the saved entry is an empty list, so `selectedModels` is empty rather than null and the fallback to `modelsArgument` does not apply. Nothing is checked after the rotation, which is what the user left. When neither a load nor a restore has happened, `selectedModels` is null and I write no entry, so the next instance starts from its arguments as it does now. If the dialog is recreated a second time before the list loads, the restored selection is non-null and is written again.

An obvious shortcut would be to assign the current selection back to `modelsArgument`. I avoid it because that property goes through the `argument()` delegate and is the caller's input. Fragment arguments may also be refused once state has been saved, which is exactly when I would be writing them. Saving only the codes would give a smaller bundle, but it would need a separate format, while whole models can reuse the encoding that the result already has.

That encoding is a list stored as a `Serializable` and read back as an `ArrayList` with a cast. `handleResult` does the reading inline today, and the restore path needs the same read under a different key. I move it into a private extension on `Bundle` that returns null when the entry is absent. `handleResult` then invokes the callback only for a non-null list, so a bundle without the entry still triggers nothing, and an empty list still reaches the callback. The models have to be serializable for the saved state, which the arguments probably require already.

Keeping the marks is only half of the benefit if the form never hears about them. The listener that `show` registers belongs to the fragment that opened the dialog. When that fragment is recreated along with the dialog, the new instance has not called `show`, so `setFragmentResult` finds no listener under `REQUEST_KEY`. Callers cannot fix this themselves, because the key is private even though `handleResult` is public.

`registerResult` closes that gap. It sets a listener on the fragment's `childFragmentManager` under the same key, with the fragment as lifecycle owner, and passes the bundle to `handleResult`. A caller would invoke it from its own `onCreate`. `FragmentManager` keeps one listener per key, so a later `show` on the same fragment should replace the callback instead of delivering the choice twice. I leave `show` unchanged, since the fragment extension in the program that opens this dialog goes through it. That extension does not gain the new delivery by itself, and adopting `registerResult` is a separate decision for each form.

Some comments need to follow. The one on `REQUEST_KEY` speaks of two users of the key, and there will be three. The one on `modelsArgument` says that `setupContent` compares it directly, and the comment above `setupContent` speaks only of the passed-in models. Both should describe the current selection.

A test should open the dialog with FR preselected, change the marks to DE, recreate the host and check that only DE is marked. A second case should uncheck everything before the recreation and expect no marks. A third should deliver a list without FR and then one with it, and expect FR to be checked. Finally, a host that calls `registerResult` in `onCreate` should receive the confirmed list after recreation exactly once.

@@ -5,7 +5,9 @@
  * REQUEST_KEY, and sends the result bundle through handleResult. Inside the dialog, onViewCreated
  * observes the nationality event, and loaded content becomes SelectItems in setupContent. On
  * confirmation, onSelectedItems maps the items back to models and publishes them under the same
- * key and bundle entry that handleResult reads.
+ * key and bundle entry that handleResult reads. The marks made so far are carried over when the
+ * list is loaded again and when the dialog is recreated. A calling fragment that is recreated
+ * along with the dialog receives the choice through registerResult.
  */
 package com.melrazo.core.presentation.dialog.nationality
 
@@ -32,9 +34,10 @@
 
     companion object {
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
+        private const val STATE_SELECTED_ITEMS_KEY = "state_selected_items"
         /**
-         * Both setFragmentResult in onSelectedItems and the listener registered in show use this
-         * key, so the two must stay identical.
+         * setFragmentResult in onSelectedItems and the listeners registered in show and in
+         * registerResult all use this key, so they must stay identical.
          */
         private val REQUEST_KEY: String = NationalityMultiSelectDialogFragment::class.simpleName.toString()
 
@@ -59,31 +62,62 @@
             )
         }
 
+        /**
+         * Delivers the choice to a fragment that was recreated while the dialog was open and so
+         * has not called show itself. Call it from the fragment's onCreate. A later show on the
+         * same fragment replaces the callback given here.
+         */
+        fun registerResult(
+            fragment: Fragment,
+            onSelectedItems: (List<NationalityModel>) -> Unit,
+        ) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, fragment
+            ) { _, result ->
+                handleResult(result, onSelectedItems)
+            }
+        }
+
         fun handleResult(
             result: Bundle,
             onSelectedItems: (List<NationalityModel>) -> Unit,
         ) {
-            when {
-                result.containsKey(RESULT_SELECTED_ITEMS_KEY) -> {
-                    // The list goes into the bundle as a Serializable, so it is read back as an
-                    // ArrayList and cast. A bundle without the entry invokes no callback at all.
-                    val items = BundleCompat.getSerializable(
-                        result,
-                        RESULT_SELECTED_ITEMS_KEY,
-                        ArrayList::class.java,
-                    ) as List<NationalityModel>
-                    onSelectedItems(items)
-                }
+            // A bundle without the entry invokes no callback at all.
+            result.readModels(RESULT_SELECTED_ITEMS_KEY)?.let(onSelectedItems)
+        }
+
+        // A list of models goes into a bundle as a Serializable, so it is read back as an
+        // ArrayList and cast. The result is null if the bundle has no such entry.
+        private fun Bundle.readModels(key: String): List<NationalityModel>? =
+            if (containsKey(key)) {
+                BundleCompat.getSerializable(
+                    this,
+                    key,
+                    ArrayList::class.java,
+                ) as List<NationalityModel>
+            } else {
+                null
             }
-        }
     }
 
     private val viewModel: NationalitiesViewModel by viewModel()
     /**
-     * Holds the preselected models. setupContent only compares them by code, so they need not be
-     * the same objects as the loaded ones.
+     * Holds the models preselected by the caller, which count until a selection is loaded or
+     * restored. Models are only compared by code, so they need not be the same objects as the
+     * loaded ones.
      */
     private var modelsArgument: List<NationalityModel> by argument()
+
+    /**
+     * The selection at the last load or restore, including models that the loaded list lacks.
+     * It is null as long as neither has happened.
+     */
+    private var selectedModels: List<NationalityModel>? = null
+
+    /**
+     * The items last passed to submitItemList. Their selected flags reflect the user's marks.
+     */
+    private var submittedItems: List<SelectItem> = listOf()
 
     override val requiredInternet: Boolean = false
 
@@ -95,10 +129,24 @@
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SELECTED_ITEMS_KEY to result))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedModels = savedInstanceState?.readModels(STATE_SELECTED_ITEMS_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.nationalities.observe(viewLifecycleOwner) { event ->
             showNationalitiesEvent(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the arguments alone describe the selection. An empty selection
+        // is saved as an empty list, so that it does not fall back to the arguments.
+        if (selectedModels != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS_KEY, ArrayList(getCurrentSelection()))
         }
     }
 
@@ -110,16 +158,29 @@
         )
     }
 
-    // Items whose code is among the passed-in models start out selected.
+    // Items whose code is in the current selection start out selected.
     private fun setupContent(models: List<NationalityModel>) {
+        val selection = getCurrentSelection()
         val items = models.map { model ->
-            val isSelected = modelsArgument.any { it.code == model.code }
+            val isSelected = selection.any { it.code == model.code }
             SelectItem(
                 selected = isSelected,
                 model = model,
             )
         }
+        selectedModels = selection
+        submittedItems = items
         submitItemList(items)
+    }
+
+    // The checked items, followed by the selected models that no submitted item stands for. The
+    // latter are kept so that a later load containing them can still check them.
+    private fun getCurrentSelection(): List<NationalityModel> {
+        val checked = submittedItems.filter { it.selected }.map { it.model }
+        val unlisted = (selectedModels ?: modelsArgument).filter { model ->
+            submittedItems.none { it.model.code == model.code }
+        }
+        return checked + unlisted
     }
 
     /**
